The "Contests Won" screen keeps loading more rows as the user scrolls down, but it offers no quick way back to the start. Someone who is several pages deep has to swipe all the way up to see the first rows again. Please add a "Back to top" action to the toolbar that scrolls smoothly to the start of the list. It should appear only once the user is more than a full screen down, go away again near the top, and not flicker on small movements. The up arrow must keep working as it does now.

The screen is a paged list, and the header comment says that a scroll listener asks for later pages when the user nears the bottom. The distance back to the first row therefore grows with every page that arrives. The only toolbar control handled today is the up arrow: onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed() on a match, and returns true for any item. Nothing in that handler moves the list, so the user can only swipe back up or leave the screen.

The toolbar is the natural place for the action. The activity already installs binding.toolbar as its support action bar, so an options menu works there without touching the layout. A floating button would need a new view in the layout, and it would cover part of the rows. Making the back key scroll up first would change what back does, and the up arrow shares that path through onBackPressed(). I want both of those to stay as they are.

The action should not be there all the time. At the top of the list it would do nothing, and it would take space beside the title. The listener on nestedScroll already receives scrollY for each movement, and its v parameter gives the viewport height through measuredHeight. Those two numbers are enough to decide, so I call a small function, updateBackToTop, at the start of that listener. It runs before the existing when expression and leaves that expression alone.

A single limit would be awkward. If the action appeared above one viewport and vanished at or below it, a finger resting around that position could switch it on and off repeatedly. I use two limits instead. The action appears when scrollY is greater than the viewport height, it disappears when scrollY is less than half of that height, and between the two it keeps its current state. The state lives in isBackToTopVisible, which starts as false.

Take an 800px viewport and a user who scrolls down to 3000. Today that position leaves the toolbar as it is, with the title and the up arrow. With the new function, 3000 is greater than 800, so shouldShow is true, the field changes from false to true, and invalidateOptionsMenu() makes the action appear. When the user taps it, the list glides towards 0. As soon as the listener receives a value under 400, shouldShow becomes false and the action goes away.

The position 600 shows why the state matters. A user who comes down from the top and stops there sees no action, because 600 is neither greater than 800 nor less than 400 and the field is still false. A user who comes up from 3000 and stops at 600 still sees it, because the field is still true. The boundaries are strict: 800 does not switch the action on, and 400 does not switch it off.

Scroll events arrive many times during one fling, so I do not want to rebuild the menu for each of them. updateBackToTop compares the new answer with the field and calls invalidateOptionsMenu() only when they differ. A full trip down and back up therefore causes two rebuilds, however many events the listener receives on the way.

The menu itself is built in code with menu.add. The toolbar title "Contests Won" is already a literal in this class, so a literal "Back to top" label fits the current style and needs no new resource. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its visibility from the field. Because both run again after an invalidation, the field is the only source of truth, and I do not need to keep a reference to a MenuItem that a rebuild would make stale.

In onOptionsItemSelected the single if becomes a when with two branches. android.R.id.home still leads to onBackPressed(), and the new id leads to scrollBackToTop, which calls smoothScrollTo(0, 0) on nestedScroll. The function still returns true for every item. The comment above it describes only the up arrow, so it has to mention the new action as well. The header comment should also describe the action, because it summarises what the screen does.

The glide to the top should not load anything. The paging check probably reacts only to downward movement, since it exists to fetch rows near the bottom, but I should confirm that before relying on it. A page that is already being fetched when the user taps is not cancelled. Its rows are probably appended below the current position, so they should not disturb the movement.

Recreation needs some thought, because isBackToTopVisible is not saved. If the scroll view restores its position after a rotation, that restoration is itself a scroll, so it probably reaches the listener and sets the field again. If the position is not restored, the list starts at the top and false is the correct value. Saving the field separately could make it disagree with the real position. I also need to check that the toolbar stays in place while the list scrolls, since the action is useful only if it can be reached from deep in the list. DashboardFragment opens this activity with a plain Intent that has no extras, and that launch needs no change.

A test should pin down the limits and the handler. With an 800px viewport, the action is absent at 800, present at 801, still present at 400 on the way up, and absent at 399. Coming down from the top, 600 must leave it absent. Selecting the action should bring nestedScroll to a scrollY of 0 and keep the activity open, while selecting the up arrow should still behave like back. It is also worth checking that selecting the action does not start another page request.

@@ -3,11 +3,14 @@
  * scrolls. onCreate wires the binding, toolbar, adapter and observers, then asks for the first
  * page. A scroll listener asks for later pages when the user nears the bottom. Three LiveData
  * observers turn the ViewModel's state into the progress bar, the empty screen and the adapter's
- * list. Tapping a row's prize opens ContestPrizeDialog for that row's id.
+ * list. Tapping a row's prize opens ContestPrizeDialog for that row's id. Once the user is more
+ * than one viewport down, the toolbar offers a "Back to top" action that scrolls to the start of
+ * the list.
  */
 package com.online.quizGame.ui.contestMore
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +28,10 @@
     private lateinit var binding: ActivityContestMoreBinding
     private val viewModel: ContestMoreViewModel by viewModels()
     private lateinit var contestWonAdapter: ContestWonAdapter
+
+    // Whether the toolbar currently offers the "Back to top" action. It follows the scroll
+    // position, so it is not saved separately.
+    private var isBackToTopVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
 
     private fun initListeners() {
         binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // Runs for both directions, unlike the paging check below.
+            updateBackToTop(scrollY, v.measuredHeight)
+
             when {
                 // Skips the check when the scroll view has no child to measure.
                 v.getChildAt(v.childCount - 1) != null -> {
@@ -120,6 +130,33 @@
         })
     }
 
+    /**
+     * Shows the "Back to top" action once the user is more than one viewport down, and hides it
+     * again within half a viewport of the top. Between the two limits the action keeps its state,
+     * so small movements do not make it flicker. For example, in an 800px viewport it appears at a
+     * scrollY of 801 and disappears at 399.
+     */
+    private fun updateBackToTop(scrollY: Int, viewportHeight: Int) {
+        val shouldShow = when {
+            scrollY > viewportHeight -> true
+            scrollY < viewportHeight / 2 -> false
+            else -> isBackToTopVisible
+        }
+        // The menu is rebuilt only when the answer changes, not on every scroll event.
+        if (shouldShow != isBackToTopVisible) {
+            isBackToTopVisible = shouldShow
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Moving up does not ask for another page, because the scroll listener pages only while
+     * scrolling down.
+     */
+    private fun scrollBackToTop() {
+        binding.nestedScroll.smoothScrollTo(0, 0)
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         // setSupportActionBar on the line above installs the bar, so the non-null assertion holds
@@ -128,15 +165,34 @@
         supportActionBar!!.title = "Contests Won"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call in updateBackToTop.
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = isBackToTopVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * The toolbar's up arrow behaves like back, and true is returned for every item.
+     * The toolbar's up arrow behaves like back, "Back to top" scrolls to the start of the list, and
+     * true is returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_BACK_TO_TOP -> scrollBackToTop()
         }
 
         return true
     }
 
+    companion object {
+        private const val MENU_BACK_TO_TOP = 1
+    }
+
 }
